buildBodyInfo and formatHeightWeight are two copies of the same height-and-weight assembly that differ only in the separator. joinProfileTags also repeats the same "separator only between parts" step with the pipe text. If the rule for leaving out missing values or placing the separator changes, it has to be changed in three places, and the copies can drift apart. The goal is one shared rule behind all three. Every output must stay exactly as it is today, including the pipe and comma separators, the skipped non-positive values and the four-tag limit.

Today buildBodyInfo and formatHeightWeight each build a StringBuilder, append the height with "cm" when it is positive, then append the weight with "kg" when it is positive. Before the weight they put in a separator only if the builder already holds something. Their bodies match line for line apart from that separator, " | " in one and ", " in the other. The javadoc on formatHeightWeight admits this by calling it the same rule as buildBodyInfo with a comma. That is plain duplication. The risk is that someone fixes or extends one copy and forgets the other, for example by changing how a zero height is treated.

joinProfileTags has a third form of the same idea. Inside its loop it appends " | " when validCount is above zero, then appends the trimmed tag. Every appended tag is trimmed and known to be non-blank, so validCount > 0 is true exactly when the builder is non-empty. The check is therefore the same "separator unless empty" step as in the body-info methods, only written with a counter.

I want two small private helpers. The first, appendPart, takes the builder, the part and the separator. It writes the separator only when the builder already has content, then writes the part. The second, joinBodyInfo, holds the height and weight checks once and takes the separator as a parameter. buildBodyInfo then becomes a single call with " | " and formatHeightWeight a single call with ", ". joinProfileTags keeps its null and blank skip, its counter and its break at four, and swaps its inline separator check for appendPart.

The code suggests another route: have formatHeightWeight call buildBodyInfo and replace " | " with ", " in the result. That depends on the text, not the logic, and it would break quietly if a separator ever appeared inside a part. Another route is a general join over a list of parts. The body-info case has exactly two optional values, though, and a list would mean extra allocation and a harder-to-read call for no gain. Passing the separator in keeps the rule in one place and leaves each protected method's meaning obvious at the call site.

Both helpers can be static because they use no instance state, and the class has no fields anyway. That keeps the header comment's promise that the methods share nothing. They are private, so nothing outside the class sees a new name. buildBodyInfo and formatHeightWeight keep their protected signatures, and joinProfileTags keeps its private one. Callers and subclasses compile as before. The existing javadoc on the two protected methods stays true because their results do not change. I will put a short comment on joinBodyInfo that names the shared rule, so the next reader knows where it lives.

Now the behaviour has to match exactly. In joinBodyInfo the height goes in first while the builder is empty, so appendPart adds no separator, just as the old code did with no check before the height. The weight then gets the separator only if the height went in. For (170, 60) both the old and new buildBodyInfo give "170cm | 60kg", and formatHeightWeight gives "170cm, 60kg". For (0, 60) both versions give "60kg" with no leading separator. For (170, -5) both give "170cm". For (0, 0) both give an empty string. Building the part with height + "cm" yields the same digits as append(height).append("cm"), because the value is a positive int.

For joinProfileTags, take the input {" a ", null, "b"}. The null is skipped and " a " trims to "a". The builder is empty, so appendPart writes no separator, and validCount becomes 1. Then "b" arrives with a non-empty builder, so " | " goes in first. The result is "a | b" under both versions. With six valid tags the break still fires once validCount reaches four, so only four tags are joined. The counter now only enforces that limit and no longer drives the separator, but the two conditions agree as shown above, so the output is identical.

One edge case needs a closer look: a tag that is non-blank but has inner spaces, such as "x y". It is trimmed and appended whole, as before. It is never empty, so the builder-length check never differs from the counter check. Null or empty arrays still return early before the loop, and that branch is untouched.

Nothing outside these three methods needs to change. parseHashTags, getPrivateChatId and the other formatters have no optional-part separator logic to share. I am leaving them alone so the change stays focused on the one duplicated rule.

A test should pin down the four height and weight combinations, positive/positive, zero/positive, positive/non-positive and zero/zero, for both buildBodyInfo and formatHeightWeight. It should assert the exact strings, including that no separator leads or trails. For joinProfileTags it should cover leading nulls and blanks before the first real tag, so that no pipe leads the result, padded tags being trimmed, and more than four valid tags stopping after the fourth. These cases fix today's outputs, so any later change to the shared helpers that alters them fails right away.

@@ -106,17 +106,7 @@
      * Separates with a pipe when both are positive: (170, 60) gives 170cm | 60kg.
      */
     protected String buildBodyInfo(int height, int weight) {
-        StringBuilder builder = new StringBuilder();
-        if (height > 0) {
-            builder.append(height).append("cm");
-        }
-        if (weight > 0) {
-            if (builder.length() > 0) {
-                builder.append(" | ");
-            }
-            builder.append(weight).append("kg");
-        }
-        return builder.toString();
+        return joinBodyInfo(height, weight, " | ");
     }
 
     public static String formatPriceText(long priceInCent) {
@@ -132,17 +122,32 @@
      * Same rule as buildBodyInfo, but with a comma: (170, 60) gives 170cm, 60kg.
      */
     protected String formatHeightWeight(int height, int weight) {
+        return joinBodyInfo(height, weight, ", ");
+    }
+
+    /**
+     * Shared by buildBodyInfo and formatHeightWeight: a non-positive height or weight is left out,
+     * and the separator only appears when both parts are present.
+     */
+    private static String joinBodyInfo(int height, int weight, String separator) {
         StringBuilder builder = new StringBuilder();
         if (height > 0) {
-            builder.append(height).append("cm");
+            appendPart(builder, height + "cm", separator);
         }
         if (weight > 0) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(weight).append("kg");
+            appendPart(builder, weight + "kg", separator);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the part, putting the separator in front unless the builder is still empty.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
@@ -264,10 +269,7 @@
         int validCount = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
-            if (validCount > 0) {
-                builder.append(" | ");
-            }
-            builder.append(tag.trim());
+            appendPart(builder, tag.trim(), " | ");
             validCount++;
             if (validCount >= 4) {
                 break;
